The information dialog shows the version, build, server and client Java details only as labels, so nobody can select or copy them. Anyone who needs to quote them, for instance when describing a problem, has to retype them by hand, which is slow and easy to get wrong.

Please add a button beside OK that puts the heading and all the rows on the clipboard as plain text, one row per line in the order shown. The dialog should stay open afterwards, and the user should be told if the clipboard cannot be used. OK should still close it.

The dialog presents each piece of information as a pair of JLabel objects: one for the heading and one for the value. A JLabel is painted text with no selection and no copy action, so the values can be read but not taken anywhere. For "4.3.2" that is a small nuisance. For the server information and the two Java descriptions, which are probably longer strings full of version numbers, retyping is where mistakes creep in.

What I want is one action that hands over everything at once. Somebody who quotes this dialog nearly always needs the whole set, because a version without its server and client environment tells only half the story. So the result should be a block of plain text that starts with the dialog's heading and then gives one line per row, in the order the rows appear. I leave the copyright line out, since it says nothing about the installation.

An alternative is to swap the value labels for read-only text fields, which would make each value selectable. That changes the look of every row, puts several new stops in the keyboard order, and still makes the user copy four or five values one after another without their headings. A single button beside OK leaves the rows looking as they do now and does the complete job in one click.

The next question is where the copied text comes from. I could assemble it in a separate method that reads the version, the build and the server properties a second time. The literals "4.3.2" and "20120203" would then stand in two places, and a release that updates one and forgets the other would make the dialog and the clipboard disagree. The present code repeats the same pattern for each of the five rows: build two labels, add both with their constraints. That repetition is a natural spot for one helper, addInformationRow, which adds the pair to the panel and appends the same pair to the text. A row added later through it cannot be shown without also being copied.

The row order and the constraint strings stay as they are, so each label lands in the same grid cell as before. The server properties are still asked for separately for the server information and for the server Java value, as the existing comment describes, and I keep that comment because it remains true. The values are passed as strings, which matches how they are handed to JLabel today.

The text itself needs a little care with punctuation. I don't want to rely on every heading ending in a colon, so formatInformationLine adds one only where it is missing. With heading "Version:" and value "4.3.2" the line is "Version: 4.3.2". With heading "Client Java" and value "1.6.0 (Example)" it is "Client Java: 1.6.0 (Example)". The labels on screen keep the heading exactly as given; only the copied text is evened out.

A value may also be absent. A JLabel built from a null string simply shows nothing, so a server that supplies no information leaves an empty cell today. Appending that same null to a StringBuilder would write the word "null" into the copied text, which looks like a real value and would puzzle whoever receives it. For heading "Appl. Server:" and a null value the new line is therefore just "Appl. Server:", the textual equivalent of the empty cell.

The click handling is the part that would go wrong if I only added a button. Today actionPerformed ignores its argument and calls close() for every event, which is right as long as OK is the only button registered. A second button registered with the same listener would shut the dialog before the user saw anything. So the handler has to compare the event source with the copy button, copy in that case, and close in every other. An event from OK has a different source and still reaches close(). An event from some other component that uses this dialog as its listener closes it too, as it does now.

I compare the source and not the action command because a command defaults to the button's label, and the behaviour would then hang on display text. That requires keeping the button in a field. Before the button exists the field is null, and an event object cannot have a null source, so the comparison is then false and the close branch is taken.

For placement I put the new button in the same small panel as OK, after it. A spot further left in the grid would probably give it the initial keyboard focus, because Swing's default traversal goes by position, and someone who opens the dialog and presses the space bar expects it to close. With OK first in the row, that habit should keep working. The consequence is that addOKButton now adds two buttons, so its description has to say so. The method is public, and any other caller of it would get the second button as well; the main menu only constructs the dialog and calls aboutUFS, so nothing changes in how it is used there.

Clipboard access can fail in two ways that matter here. The dialog belongs to an applet, and a security manager may refuse the system clipboard, which surfaces as a SecurityException. The clipboard may also be temporarily unavailable, typically because another program holds it, and setContents then throws an IllegalStateException. Left alone, either would leave the user believing the copy had worked and pasting something old. I catch exactly these two and show a short warning, with the dialog still open so the user can try again or read the values off. Anything else is a genuine fault and should surface as one.

The collected text is started afresh in aboutUFS just before the rows are added, beginning with the same heading constant the heading label uses. Without that reset, a second call on the same instance would append a second set of rows to the first. I separate lines with a plain newline character, since the platform's clipboard support takes care of the native line ending for text.

A few comments go stale along the way: the description of actionPerformed, the note that any event closes the dialog, and the remarks that speak of a single button in the grid and before pack(). They need to follow the behaviour, otherwise the next reader is told that every click closes the dialog. The size calculation itself needs nothing further, because both buttons are in the panel before pack() measures it.

Tests should fix the line format first, since it needs no window: a heading with a colon, one without, and a null value, which must never produce the word "null". Beyond that, a check in an environment with a display should confirm that the copy button leaves the dialog open and puts the heading and the five rows on the clipboard in display order, and that OK still closes it. The refused clipboard is worth one check under a restrictive security manager, where the warning should appear and the dialog should survive.

@@ -3,11 +3,14 @@
 import com.evvalio.common.gui.dialogs.ModalDialog;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -19,6 +22,16 @@
     * that method runs.
     */
    protected DesignerApplet applet;
+
+   /**
+    * The displayed information as plain text, one row per line in the order shown. Started afresh
+    * each time aboutUFS runs.
+    */
+   private StringBuilder informationText = new StringBuilder();
+   /**
+    * Kept so that actionPerformed can tell a click on it from every other action event.
+    */
+   private JButton copyButton;
 
    // Properties Heading index constants
    private static final int UFS             = 0;
@@ -70,7 +83,7 @@
    public static final String clientVMConstraints        = "gridx=1,gridy=5,ipadx=0,anchor=WEST" + insetsData;
 
    /**
-    * The gridy values 98 and 99 keep the separator and the button below every information row,
+    * The gridy values 98 and 99 keep the separator and the buttons below every information row,
     * which ends at gridy 6.
     */
    public static final String buttonSeparatorConstraints = "gridx=0,gridy=98" + ",gridwidth=3"
@@ -115,38 +128,22 @@
       p2.add(label);
       panel.add(p2, headerConstraints);
 
-      JLabel versionLabel = new JLabel(propertiesHeadings[VERSION]);
-      JLabel versionData = new JLabel("4.3.2");
-
-      panel.add(versionLabel, versionLabelConstraints);
-      panel.add(versionData, versionConstraints);
+      // The copied text opens with the same heading; each row below then adds its own line.
+      informationText = new StringBuilder(propertiesHeadings[UFS]).append('\n');
+
+      addInformationRow(panel, propertiesHeadings[VERSION], versionLabelConstraints, "4.3.2", versionConstraints);
 
       // Build date
-      JLabel buildDate = new JLabel(propertiesHeadings[BUILD]);
-      JLabel buildDateText = new JLabel("20120203");
-
-      panel.add(buildDate, buildLabelConstraints);
-      panel.add(buildDateText, buildConstraints);
-
-      JLabel serverInfoLabel = new JLabel(propertiesHeadings[SERVER_INFO]);
+      addInformationRow(panel, propertiesHeadings[BUILD], buildLabelConstraints, "20120203", buildConstraints);
+
       // Server properties are requested from the applet again for each value rather than cached.
-      JLabel serverInfoData = new JLabel(this.applet.getServerProperties().getServerInfo());
-
-      panel.add(serverInfoLabel, serverInfoLabelConstraints);
-      panel.add(serverInfoData, serverInfoConstraints);
-
-
-      JLabel serverVMLabel = new JLabel(propertiesHeadings[SERVER_VM]);
-      JLabel serverVMData = new JLabel(this.applet.getServerProperties().getServerVM());
-
-      panel.add(serverVMLabel, serverVMLabelConstraints);
-      panel.add(serverVMData, serverVMConstraints);
-
-      JLabel clientVMLabel = new JLabel(propertiesHeadings[CLIENT_VM]);
-      JLabel clientVMData = new JLabel(clientJava);
-
-      panel.add(clientVMLabel, clientVMLabelConstraints);
-      panel.add(clientVMData, clientVMConstraints);
+      addInformationRow(panel, propertiesHeadings[SERVER_INFO], serverInfoLabelConstraints,
+            this.applet.getServerProperties().getServerInfo(), serverInfoConstraints);
+      addInformationRow(panel, propertiesHeadings[SERVER_VM], serverVMLabelConstraints,
+            this.applet.getServerProperties().getServerVM(), serverVMConstraints);
+
+      addInformationRow(panel, propertiesHeadings[CLIENT_VM], clientVMLabelConstraints, clientJava,
+            clientVMConstraints);
 
       // Copyright Holder
       JLabel boldText = new JLabel(propertiesHeadings[COPYRIGHT]);
@@ -158,8 +155,8 @@
       p5.add(boldText);
       panel.add(p5, copyrightConstraints);
 
-      // The button is added to the panel before the panel goes into the content pane, so pack
-      // measures it too.
+      // The buttons are added to the panel before the panel goes into the content pane, so pack
+      // measures them too.
       addOKButton(panel);
 
       Container contents = getContentPane();
@@ -175,19 +172,22 @@
 
 
    /**
-    *  Closes the dialog.
+    *  Copies the information if the Copy button was clicked, otherwise closes the dialog.
     * 
     *  @param  e  the action event
     */
    public void actionPerformed(ActionEvent e) {
-      // Any action event sent to this listener closes the dialog; in this class only the OK button
-      // registers it.
-      close();
-   }
-
-
-   /**
-    *  Adds the OK button.
+      // Copy leaves the dialog open; any other action event sent to this listener closes it.
+      if (e.getSource() == copyButton) {
+         copyInformation();
+      } else {
+         close();
+      }
+   }
+
+
+   /**
+    *  Adds the OK button, followed by the Copy button.
     */
    public void addOKButton(JPanel panel) {
       JPanel p2 = new JPanel();
@@ -196,6 +196,78 @@
       // The dialog itself is the listener, which routes the click to actionPerformed.
       OK.addActionListener(this);
       p2.add(OK);
+
+      // Copy comes after OK, so that OK stays first in the keyboard order.
+      copyButton = new JButton("Copy");
+      copyButton.setToolTipText("Copy this information to the clipboard");
+      copyButton.addActionListener(this);
+      p2.add(copyButton);
       panel.add(p2, buttonConstraints);
    }
+
+
+   /**
+    *  Adds a heading and its value to the panel, and the same pair to the text used by Copy.
+    *
+    *  @param  panel               the panel to add to
+    *  @param  heading             the heading text
+    *  @param  headingConstraints  the layout constraints of the heading
+    *  @param  value               the value text, may be null
+    *  @param  valueConstraints    the layout constraints of the value
+    */
+   private void addInformationRow(JPanel panel, String heading, String headingConstraints, String value,
+         String valueConstraints) {
+      panel.add(new JLabel(heading), headingConstraints);
+      panel.add(new JLabel(value), valueConstraints);
+      informationText.append(formatInformationLine(heading, value)).append('\n');
+   }
+
+
+   /**
+    *  Formats one row of the copied text.
+    *
+    *  @param  heading  the heading text
+    *  @param  value    the value text, may be null
+    *  @return          the heading, ending with a colon, and the value if there is one
+    */
+   static String formatInformationLine(String heading, String value) {
+      StringBuilder line = new StringBuilder(heading);
+
+      // Not every heading brings its own colon.
+      if (!heading.endsWith(":")) {
+         line.append(':');
+      }
+      // A null value shows as an empty cell, so nothing follows the heading here either.
+      if (value != null) {
+         line.append(' ').append(value);
+      }
+      return line.toString();
+   }
+
+
+   /**
+    *  Puts the displayed information on the system clipboard.
+    */
+   private void copyInformation() {
+      StringSelection selection = new StringSelection(informationText.toString());
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (SecurityException ex) {
+         // An applet may be refused access to the system clipboard.
+         showCopyFailed();
+      } catch (IllegalStateException ex) {
+         // The clipboard may be in use by another program.
+         showCopyFailed();
+      }
+   }
+
+
+   /**
+    *  Tells the user that nothing was copied.
+    */
+   private void showCopyFailed() {
+      JOptionPane.showMessageDialog(getContentPane(), "The information could not be copied to the clipboard.",
+            "Copy", JOptionPane.WARNING_MESSAGE);
+   }
 }
